Every launch of the reply/thread composer carries extras that hold nothing. The shared intent builder writes all optional keys even when their value is null, so a create-thread intent carries four empty entries. Those entries are packed, copied through the system and restored on every launch. Only keys with a real value should be sent, and the screen must behave exactly as it does today.

All six public factories go through createIntent. It writes seven extras unconditionally, and getAddReplyIntent chains one more boolean on top. The four nullable parameters are threadId, postId, editedPostContent and trackingType, and they are written with putExtra even when they are null. The factories pass null for different slots. Create-thread nulls all four. Add-reply nulls the post id and the content. Both edit flows null the thread id and the tracking type. So every intent this class builds carries at least two keys whose only payload is a null marker.

These intents are not cheap to move. startActivity and startActivityForResult marshal the extras bundle into a parcel for the system. The system keeps the intent with the task and hands it back when the activity is created. Each null entry still costs its key string, its padding and a type tag, plus a map slot when the bundle is unparcelled again on our side.

The reading side does not need those entries. addReplyFragment reads the optional keys only through getStringExtra and getSerializableExtra, and both return null for an absent key just as they do for a stored null. The one key whose presence is checked is KEY_OPENING_FROM_POST_DETAILS, through checkState(intent.hasExtra(...)) in handleIntent. That boolean is written by getAddReplyIntent after createIntent returns, so this change does not touch it.

I considered dropping the getSerializableExtra call for actions that never carry content. I decided against it: that would change what an intent built outside the factories yields, while skipping null writes changes nothing observable. So createIntent keeps the same required checks in the same order: action, context, site id, domain, tracking context. It then puts each optional extra only when its value is non-null. Any IllegalArgument or NullPointer failure from the checks therefore still fires exactly as before. The chained putExtra in getAddReplyIntent keeps working because createIntent still returns the Intent. Two comments need mending so they stay true: the one in createIntent, which says nullable extras may be written as null, and the note on the key constants, which says createIntent writes the same keys.

Take create-thread with siteId "42", a domain and a tracking context. Today the bundle holds seven keys, four of them null. After the change it holds three: siteId, wikiDomain and trackingContext. addReplyFragment still yields null for the thread id, post id, content and tracking type. An add-reply intent drops from eight keys to six, and an edit-reply intent from seven to five. The fragment arguments stay identical in every case. A test should build each factory's intent and check two things: hasExtra is false for every optional key passed as null, and launching the activity with it, as the Robolectric thread test already does, still adds the fragment with the action type's tag and the same argument values.

@@ -41,8 +41,9 @@
     private static final String ACTION_EDIT_THREAD = "com.cydanix.discussions.ui.EDIT_POST";
 
     /**
-     * The same keys are written by createIntent and read back by addReplyFragment; renaming one
-     * side alone would silently hand the fragment nulls.
+     * The same keys are written by createIntent, which leaves out optional keys that hold no value,
+     * and read back by addReplyFragment, where an absent key yields null; renaming one side alone
+     * would silently hand the fragment nulls.
      */
     private static final String KEY_SITE_ID = "siteId";
     private static final String KEY_THREAD_ID = "threadId";
@@ -191,16 +192,27 @@
             @Nonnull final String trackingContext,
             @Nullable final String trackingType) {
         // setPackage pins delivery to this app's own package. Required values are checked again
-        // here, while the nullable extras may be written as null.
-        return new Intent(checkNotEmpty(action))
+        // here. Optional extras are written only when they hold a value: an absent key reads back
+        // as null just like a stored null, and leaving it out keeps the key and its type tag out of
+        // the parcel that every launch carries through the system.
+        final Intent intent = new Intent(checkNotEmpty(action))
                 .setPackage(checkNotNull(context).getPackageName())
                 .putExtra(KEY_SITE_ID, checkNotEmpty(siteId))
-                .putExtra(KEY_THREAD_ID, threadId)
-                .putExtra(KEY_POST_ID, postId)
                 .putExtra(KEY_DISCUSSION_DOMAIN, checkNotEmpty(discussionDomain))
-                .putExtra(KEY_EDITED_POST_CONTENT, editedPostContent)
-                .putExtra(KEY_TRACKING_CONTEXT, checkNotEmpty(trackingContext))
-                .putExtra(KEY_TRACKING_TYPE, trackingType);
+                .putExtra(KEY_TRACKING_CONTEXT, checkNotEmpty(trackingContext));
+        if (threadId != null) {
+            intent.putExtra(KEY_THREAD_ID, threadId);
+        }
+        if (postId != null) {
+            intent.putExtra(KEY_POST_ID, postId);
+        }
+        if (editedPostContent != null) {
+            intent.putExtra(KEY_EDITED_POST_CONTENT, editedPostContent);
+        }
+        if (trackingType != null) {
+            intent.putExtra(KEY_TRACKING_TYPE, trackingType);
+        }
+        return intent;
     }
 
     @Override
